Drawing back an activity accepts the isCallRollbackEventVia flag but ignores it. When a drawback crosses automatic toolapp activities, their rollback applications never run, even when the caller asks for it. Whatever those tools did stays done while the flow returns to an earlier step, and the work may then be done twice.

When the flag is set, every toolapp activity crossed on the way that has a rollback application must be rolled back, later steps before earlier ones, and all of them before the current activity's own rollback. With the flag unset, a drawback must behave exactly as it does today.

The signature of drawbackAbleActInstsInner takes two rollback flags, isCallRollbackEvent and isCallRollbackEventVia. The first guards the block that looks up the current activity's rollback application URI and calls executeRollBack. The second is never consulted. A caller who passes true for it gets the same drawback as one who passes false, with no exception to say that the request was dropped.

The data needed to honour the flag is already gathered. The forward walk puts manual successors in drawbacklist, and route and toolapp successors in actList. The drawback then publishes terminate events for the manual ones, and the comment there says plainly that the automatic instances in actlist are not acted on. So the walk knows which tools ran between the current activity and the manual ones, and that knowledge is thrown away.

This matters because a toolapp activity is the kind most likely to have an effect outside the engine. Once the drawback has marked the followed transitions "I" and restarted the current instance, the flow will probably go through the same tools again. If the first run was never undone, its effect is applied a second time on top of the old one. The rollback application exists to prevent that.

Order is the main design question. Compensation should go backwards through what happened, so a later tool is undone before an earlier one, and the current activity, which came before all of them, goes last. The walk recurses before it adds an instance, so for current→R1→T2 the list holds T2 and then R1. That is already the order I want, and iterating actlist as it stands is enough. Sorting by instance ID or reversing the list would be extra work, and reversing would be wrong.

Relying on that order turns an incidental property into a requirement. Someone could later move the add above the recursion and nothing would fail to compile, yet rollbacks would run earliest first. I therefore want the dependency stated where the recursion happens and in the description of the walk. Separate branches have no order between them beyond that of the transitions, which is acceptable because neither branch precedes the other.

Take a path A→T1→R1→T2→M, where A is the current activity, T1 and T2 are toolapps with a rollback application, R1 is a route and M is manual. The walk leaves actlist as T2, R1, T1 and drawbacklist as M. With both flags true, the present code rolls back A only. The new code rolls back T2, then T1, then A, and passes over R1. M is terminated in both cases.

Now take the same path with isCallRollbackEvent false and isCallRollbackEventVia true. Today no rollback application runs at all. Afterwards T2 and T1 are rolled back and A is not. I keep the flags independent because they are separate parameters. Nesting the via part inside the existing condition would silently drop this combination, which is the same kind of fault I am trying to remove.

Routes share the list with toolapps, so the loop has to choose. A route only steers the flow and runs no application of its own, so it has nothing to undo, and I would rather not depend on its definition carrying rollback information. Filtering on the "toolapp" type, the same string the walk compares against, keeps that clear. A toolapp whose rollback URI is blank is skipped by the same StringUtil check that already protects the current activity.

That check and the executeRollBack call are now needed for two kinds of instance, so I move them into one small private method taking the instance and its definition. For the current activity this performs the same lookup, test and call as before. For the crossed instances the definition comes from process.findActivity with the instance's activityDefID, as it already does for the current one. The walk refuses to pass a subflow, so the crossed instances should all belong to the same process definition.

I considered publishing terminate events for the automatic instances as well, since the list would be to hand. That would change engine state for every drawback, and nothing in the flag's name asks for it. The crossed instances have probably finished by then in any case. One thing still has to be checked: whether a toolapp that is still running can be crossed, and what executeRollBack does with it. I also keep the via rollbacks after the terminate events and the transition marking, where the current activity's rollback sits today, so a veto from the walk still stops everything before any tool is touched.

A failing rollback application propagates as it does now for the current activity. The difference is that a failure in a crossed tool now stops the drawback before the current activity's rollback and before the restart event is published. I think that is right, since restarting after a failed compensation would hide the problem. For callers, the operate implementation hands its rollback choices to this method. Those that pass false for the via flag see no change, and those that pass true finally get what they ask for.

A test should record the calls to executeRollBack for the A→T1→R1→T2→M path under all four flag combinations. It should expect T2, T1, A with both set, T2, T1 with only the via flag, A alone with only the current flag, and nothing with neither. A further case should give T1 a blank rollback URI and expect T2, A. It is also worth asserting that the restart event is published after the last rollback, and that a veto from the walk leads to no rollback call at all.

@@ -5,7 +5,8 @@
  * fills three caller-owned accumulators and throws WFServiceException to veto the whole drawback.
  * isDrawbackEnable runs the walk only to answer yes or no. drawbackAbleActInstsInner runs it
  * again, terminates the collected manual instances, marks the followed transitions "I", can run
- * the rollback tool app, and restarts the current instance.
+ * the rollback tool apps of the toolapp instances passed on the way and of the current instance,
+ * and restarts the current instance.
  */
 package com.peldelia.workflow.engine.scheduler.engproc;
 
@@ -43,7 +44,8 @@
 	/**
 	 * Depth-first walk: manual successors go to drawbacklist, route and toolapp successors to
 	 * actList, and each followed transition ID to transList. A thrown exception leaves the lists
-	 * partly filled, so callers must discard them on failure.
+	 * partly filled, so callers must discard them on failure. Along each path actList holds the
+	 * later instances before the earlier ones, which is the order a rollback needs.
 	 */
 	private static void fetchDrawbackAbleList(WFActivityInstInternal curActInst,
 			WFProcess process, List<WFActivityInstInternal> drawbacklist,
@@ -90,7 +92,9 @@
 						"  can't drawback , because of pretransition's count is not equals 1 .");
 			}
 			// Recursion runs before the add, so actList is post-order: for current→R1→T2, T2 is
-			// added before R1. Successors of any other type are only recorded in transList.
+			// added before R1. The rollback of passed instances relies on this order to undo later
+			// steps first, so the add must stay below the recursion. Successors of any other type
+			// are only recorded in transList.
 			if ("route".equals(activityType) || "toolapp".equals(activityType)) {
 				fetchDrawbackAbleList(nextAct, process, drawbacklist, actList,
 						transList);
@@ -153,8 +157,37 @@
 		return (retlist.size()>0);
 	}
 	/**
+	 * Runs the rollback tool app of one activity instance, but only when the activity definition's
+	 * rollback application URI is not blank.
+	 */
+	private static void executeRollbackApp(WFActivityInstInternal actInst, Activity activityDef)
+			throws WFException {
+		String applicationUri = activityDef.getRollbackInfo().getToolAppInfo().getApplication().getApplicationUri();
+		if (StringUtil.isNotNullAndBlank(applicationUri)){
+			IToolAgentManager.INSTANCE.executeRollBack(actInst, activityDef);
+		}
+	}
+	/**
+	 * Rolls back the toolapp instances the walk passed through, in list order. The list must hold
+	 * the later instances of a path before the earlier ones, as fetchDrawbackAbleList leaves it.
+	 */
+	private static void executeViaRollbackApps(List<WFActivityInstInternal> viaActInsts,
+			WFProcess process) throws WFException {
+		for (WFActivityInstInternal viaActInst : viaActInsts) {
+			// Route instances are in the list too, but they run no application that could be
+			// undone.
+			if (!"toolapp".equals(viaActInst.getActivityType())) {
+				continue;
+			}
+			Activity viaActivityDef = process.findActivity(viaActInst.getActivityDefID());
+			executeRollbackApp(viaActInst, viaActivityDef);
+		}
+	}
+	/**
 	 * A veto propagates before any event is published. workItemID is used only when isRestartAllWI
-	 * is false, and pi is passed into every published event.
+	 * is false, and pi is passed into every published event. isCallRollbackEvent asks for the
+	 * rollback of the current instance, isCallRollbackEventVia for that of the toolapp instances
+	 * passed on the way to the manual ones; each works without the other.
 	 */
 	public static void drawbackAbleActInstsInner(WFPrivateInfo pi,long workItemID,WFActivityInstInternal curActInst, WFProcess process,boolean isRestartAllWI,boolean isCallRollbackEvent, boolean isCallRollbackEventVia) throws WFException {
 		List<WFActivityInstInternal> drawbacklist = new ArrayList<WFActivityInstInternal>();
@@ -165,7 +198,7 @@
 		WFProcessInstInternal procInst=WFServiceFactory.getService(IWFInstancePool.class).findProcessInstanceByID(processInstID);		
 		long processDefID=procInst.getProcessDefID();
 		// Only manual instances receive terminate events. The automatic instances gathered in
-		// actlist are not acted on here.
+		// actlist are not terminated; they only matter for the rollback further down.
 		for (WFActivityInstInternal theActInst : drawbacklist) {
 			WFEvent event = WFEventFactory.createTerminateActivityEvent(processDefID, processInstID ,
 					theActInst.getActivityDefID(), theActInst.getActivityInstID(),pi,-1L,procInst);
@@ -182,13 +215,13 @@
 			}
 		}
 		Activity activityDef=process.findActivity(curActInst.getActivityDefID());
+		// Undo against the direction of the flow: the instances passed on the way come first, the
+		// current instance comes last.
+		if (isCallRollbackEventVia){
+			executeViaRollbackApps(actlist, process);
+		}
 		if (isCallRollbackEvent){
-			// The rollback tool app runs only when the activity definition's rollback application
-			// URI is not blank.
-			String applicationUri = activityDef.getRollbackInfo().getToolAppInfo().getApplication().getApplicationUri();			
-			if (StringUtil.isNotNullAndBlank(applicationUri)){
-				IToolAgentManager.INSTANCE.executeRollBack(curActInst, activityDef);
-			}				
+			executeRollbackApp(curActInst, activityDef);
 		}
 		// The restart event carries isRestartAllWI. When it is false, only the given work item is
 		// restarted directly afterwards.
